The messages screen loads the thread list exactly once, when the activity is created. After opening a chat and coming back, or returning from the background, the list still shows what it had on entry, so new threads and the latest messages stay hidden until the user leaves and reopens the screen. The list should refresh by itself whenever the user returns to it. That refresh should not block the screen with a dialog, jump the list back to the top, or toast an error. The first load should behave as it does today.

Today `onCreate` reads the stored login, sets up the back button and the recycler view, and calls `getMessages(token, uid)` once. `getMessages` always shows a blocking `ProgressDialog`, posts uid, hash and merchant to `getBusinessMessages`, and on a good answer hands the list to `initItems`. On any problem it toasts. `initItems` builds a new `MessageListAdapter` and also a new `LinearLayoutManager` on every call. Tapping a row reaches `onMessageClick`, which starts `ChatActivity` and leaves this activity stopped underneath it.

That last step is the gap. When the user finishes the chat, Android brings `MessagesActivity` back through `onRestart`, `onStart` and `onResume`. None of these is overridden, so nothing is fetched. The message the user just sent, or a reply that came in meanwhile, is missing from the list. The comment above the call even says the list is fetched again each time the activity is created, and nothing reloads it on return. The same is true after switching apps and coming back.

I want a reload whenever the activity comes back to the foreground. I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request next to the first load. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the return from a chat or from the background. So `onCreate` keeps its single load, and `onRestart` calls `getMessages(token, uid, false)`.

A reload cannot behave like the first load. If returning from every chat brought up a modal "Please wait..." dialog, the screen would feel worse than it does now, and the user already has rows to look at. So `getMessages` gains a `showProgress` parameter. With `true` it behaves as today. With `false` there is no dialog, and the rows on screen stay until the new ones arrive. The method is private, so nothing outside the class depends on its signature. The only outside use of the activity is an intent that starts it, plus a test that lists it among screen classes, and neither changes.

Errors follow the same split. On the first load the user gets the same four toasts with the same texts as now. On a quiet reload a toast would be noise: someone on a flaky connection would see "Request failed…" every time they backed out of a chat, while a perfectly usable older list is still on screen. So a quiet reload logs the message instead and keeps the old rows. I route both branches through a small `reportError` helper inside the anonymous callback. It toasts when `showProgress` is set and otherwise logs `"Reload failed: " + message`. The prefix matters because `getResponseMessage()` could be null, and passing a null message to `Log.e` throws. With the concatenation, the log call gets the text "Reload failed: null" instead. A matching `dismissProgress` helper replaces the three bare `pd.dismiss()` calls, since `pd` is now null on a quiet reload. `pd` stays a final local, so the existing comment about the callback needing it still holds once extended to say it is null for a quiet reload.

Overlapping requests are the next edge case. A slow network and a quick back-and-forth could start a reload while the previous one is still in flight. Two answers would then race to replace the adapter, and the older one could win. I add a `messagesLoading` field. `getMessages` returns early while it is set, sets it before enqueueing, and both `onResponse` and `onFailure` clear it first thing. The answer still in flight fills the list anyway, so nothing is lost. Retrofit on Android delivers callbacks on the main thread, and `onCreate` and `onRestart` run there too. So a plain boolean is enough, and I note that on the field. The first call from `onCreate` always finds the flag false, so the initial load cannot be skipped.

Scroll position is the third concern. `initItems` currently installs a fresh `LinearLayoutManager` every time. Any reload would drop the user back at the first row, which is jarring when they came back from a chat further down. I move the layout manager setup into `onCreate`, once, next to `findViewById`. In `initItems` I take `onSaveInstanceState()` from the existing layout manager before swapping the adapter and hand it back through `onRestoreInstanceState` afterwards. RecyclerView applies that pending state on the next layout, which the adapter swap triggers anyway. On the first load the saved state has no anchor, so the list starts at the top as it does now.

I considered adding an update method to `MessageListAdapter` and calling `notifyDataSetChanged` instead of building a new adapter. That would touch another class whose API I would have to extend. Re-creating the adapter while keeping the layout manager gives the same visible result and stays inside this file. The constructor call and the listener wiring stay exactly as they are, so taps still reach `onMessageClick`.

`token` and `uid` are read once in `onCreate` and reused for reloads. Nothing on this screen changes the login, so that is the right value to send. If no login is stored, both are still null and are sent that way, as the field comment says. That is unchanged, and a reload sends the same nulls.

Some things stay untouched: the request parameters, the merchant value `String.valueOf(MERCHENT_ID)` giving "1", the HTTP-then-body code checks, the toast texts, the log tags in the catch and in `onFailure`, and the intent extras in `onMessageClick`. `onFailure` still toasts for any transport failure on the first load, including cancellation, as its comment says. Its comment stays accurate once that toast goes through the helper, since the helper toasts whenever `showProgress` is set. The header comment at the top of the class needs a sentence about the reload on return and the quiet mode, because it currently describes a single load.

Take an example. The user opens the screen with two threads, taps the second, sends a message and presses back. Today the dialog shows once on entry, two rows appear, and on return nothing happens: the second row still shows its old last message. With the change, the entry is identical. On return `onRestart` calls `getMessages(token, uid, false)`, no dialog appears, and the answer with code 200 replaces the adapter. The layout manager keeps its position, so the rows refresh in place.

Now take the same return while offline. Today there is no request, so there is no message either. With the change `onFailure` runs with `showProgress` false. It logs "Reload failed: Request failed while getting order history, please check your internet connection and try again later" plus the existing throwable log. No toast appears and the two stale rows stay. If the first load itself fails with HTTP 500, the user sees "Something went wrong while getting order history, Please try again later!" exactly as now.

A test should pin down four things. Recreating the activity from stopped, via a Robolectric controller going through restart, enqueues a second `getBusinessMessages` call and shows no `ProgressDialog`. A failed quiet reload shows no toast and leaves the adapter in place. A restart while a request is pending does not enqueue another. A first-load failure still shows the same toast texts.

@@ -3,8 +3,10 @@
  * the hash and uid from the stored "userInfo" login. getMessages then posts them with the merchant
  * id to getBusinessMessages, and a body code of 200 passes the messages to initItems. The activity
  * itself is the MessageClickListener handed to MessageListAdapter, so a tap comes back to
- * onMessageClick, which starts ChatActivity for that business. The progress dialog and the call
- * live only inside getMessages and its callback.
+ * onMessageClick, which starts ChatActivity for that business. Coming back to the screen (from a
+ * chat or from the background) reloads the list quietly in onRestart: no progress dialog, no
+ * toasts, and the rows already shown and their scroll position stay until the new ones arrive.
+ * The progress dialog and the call live only inside getMessages and its callback.
  */
 package pro.elvilor.stayinandroid.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -61,6 +64,11 @@
      */
     String token;
     String uid;
+    /**
+     * True while a getBusinessMessages request is in flight, so a reload does not start a second
+     * one. Only touched on the main thread: onCreate, onRestart and the Retrofit callbacks.
+     */
+    boolean messagesLoading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,15 +97,37 @@
         });
         messageClickListener = this;
         mRecyclerViewOrder = findViewById(R.id.messageRecyclerView);
-        // Runs once per onCreate, so the list is fetched again each time the activity is created.
-        getMessages(token, uid);
-    }
-
-    private void getMessages(String token, String uid) {
-        // Declared final so the anonymous callback can dismiss it.
-        final ProgressDialog pd = new ProgressDialog(MessagesActivity.this);
-        pd.setMessage("Please wait...");
-        pd.show();
+        // Set once here so every reload keeps the same layout manager and its scroll position.
+        mRecyclerViewOrder.setLayoutManager(new LinearLayoutManager(this));
+        // The first load shows the progress dialog and reports errors; reloads from onRestart do not.
+        getMessages(token, uid, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat (or from the background): fetch the threads again so the list
+        // reflects anything sent or received meanwhile. The current rows stay on screen until the
+        // new ones arrive.
+        getMessages(token, uid, false);
+    }
+
+    /**
+     * Fetches the message threads. With showProgress the blocking dialog is shown and failures are
+     * toasted; without it the request runs quietly and a failure keeps the rows already shown.
+     */
+    private void getMessages(String token, String uid, final boolean showProgress) {
+        if (messagesLoading) {
+            // A request is still running; its answer will fill the list.
+            return;
+        }
+        messagesLoading = true;
+        // Declared final so the anonymous callback can dismiss it; null for a quiet reload.
+        final ProgressDialog pd = showProgress ? new ProgressDialog(MessagesActivity.this) : null;
+        if (pd != null) {
+            pd.setMessage("Please wait...");
+            pd.show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("hash", token);
@@ -106,6 +136,7 @@
         call.enqueue(new Callback<GetMessageResponse>() {
             @Override
             public void onResponse(Call<GetMessageResponse> call, Response<GetMessageResponse> response) {
+                messagesLoading = false;
                 try {
                     // As in the other screens, the HTTP code is checked first and then the body's
                     // own responseCode; a null body throws and lands in the catch.
@@ -114,36 +145,57 @@
                             List<MessageModel> messageModelList = response.body().getMessages();
                             initItems(messageModelList);
                         } else {
-                            Toaster.centerToaster(MessagesActivity.this, response.body().getResponseMessage());
+                            reportError(response.body().getResponseMessage());
                         }
                     } else {
-                        Toaster.centerToaster(MessagesActivity.this, "Something went wrong while getting order history, Please try again later!");
+                        reportError("Something went wrong while getting order history, Please try again later!");
                     }
-                    pd.dismiss();
+                    dismissProgress();
                 } catch (Exception e) {
-                    pd.dismiss();
+                    dismissProgress();
                     Log.e("VehicleUpdate Exception", "Message " + e.getLocalizedMessage());
-                    Toaster.centerToaster(MessagesActivity.this, "Server error while getting order history, please try again later");
+                    reportError("Server error while getting order history, please try again later");
                 }
             }
 
             @Override
             public void onFailure(Call<GetMessageResponse> call, Throwable t) {
+                messagesLoading = false;
                 // Unlike the HTTP-error branch, this toast is shown for any transport failure,
-                // including a cancelled call.
-                Toaster.centerToaster(MessagesActivity.this, "Request failed while getting order history, please check your internet connection and try again later");
+                // including a cancelled call, whenever the load shows the progress dialog.
+                reportError("Request failed while getting order history, please check your internet connection and try again later");
                 Log.e("VehicleUpdate Failed", "RequestFailed with throwable " + t);
-                pd.dismiss();
+                dismissProgress();
+            }
+
+            private void dismissProgress() {
+                if (pd != null) {
+                    pd.dismiss();
+                }
+            }
+
+            private void reportError(String message) {
+                if (showProgress) {
+                    Toaster.centerToaster(MessagesActivity.this, message);
+                } else {
+                    // A quiet reload keeps the rows already shown, so only log why it failed.
+                    Log.e("Messages reload", "Reload failed: " + message);
+                }
             }
         });
     }
 
     private void initItems(List<MessageModel> messages) {
+        // Keep the scroll position across reloads: a quiet reload after returning from a chat
+        // should not jump the list back to the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerViewOrder.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // The listener passed here is this activity, so a tap on a row reaches onMessageClick.
         MessageListAdapter messageListAdapter = new MessageListAdapter(messages, this, messageClickListener);
         mRecyclerViewOrder.setAdapter(messageListAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerViewOrder.setLayoutManager(linearLayoutManager);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
